The bridge list gets out of step with the session. Each time a bridge is delivered it gets a new item, so a bridge that is delivered again shows up twice, and removing one copy leaves the other. Removing while the connection status item has focus removes the status item itself. The online, offline, away, busy and invisible commands fail when no bridge is focused. The list should hold one item per bridge, with the newest data. The status item should stay. Commands that change a session record should do nothing when no bridge is selected.

This screen keeps the connection status item at index 0 and appends a group item for every bridge that arrives through handleResult. handleResult never checks what is already in the list. If the session delivers a bridge a second time, for example after its details change, a second GroupListItem for the same bridge id is appended. The first one stays, still showing the old bridge object. From then on the user sees two entries for one service. Removing one of them cleans the session through groups, contactCache and the IdSetter dispatch, but the twin item remains on screen, now pointing at a bridge the session has already forgotten.

Take children [status, A(id 5), B(id 7)] with focus on B. A fresh delivery of bridge 5 today gives [status, A, B, A'], with two entries for id 5. What I want is [status, B, A']: the stale A is dropped, the fresh item is appended, and focus stays on B. If focus was on A when the update arrived, it should follow to A' at index 2 so the user does not lose their place.

To find the existing item I add a small lookup over the children from index 1, skipping the status item. It returns the index of the first child that is an ImageListItem whose data is a Bridge with the given bridgeId, or -1. I test with instanceof instead of casting. The status item is probably not an ImageListItem, and nothing guarantees that every child carries a Bridge. The id parameter is a long. The existing code already boxes bridge.bridgeId into a Long, so it widens to long at worst either way, and the comparison is a plain ==.

The obvious alternative is to keep the updated item in its old place by writing the new item into children[existing]. That would skip whatever bookkeeping Component's appendChild and removeChild do, such as parent links, childCount and focus tracking. The only ways this class touches the child list are appendChild and removeChild. So I accept that a redelivered bridge moves to the end of the list, and I say so in the class comment. Swapping data inside the old item would need a setter on ImageListItem that this file never uses, so I leave that alone too.

The second weakness is in getSelected. It casts the focused child to ImageListItem without checking. With focus on the status item, that is probably a ClassCastException. Any item whose data is neither null nor a Bridge would fail the second cast the same way. The new version returns null when the focused child is not an ImageListItem, when getFocusChild gives nothing, or when the data is not a Bridge. Callers will notice this change: where getSelected threw before, it now returns null. The only path that changes is the one that used to fail, so nothing that worked before gets a different result.

The remove command has a worse case. It searches for the focused child's index, removes this.focusChild unconditionally, and focuses the previous index clamped to 0. With focus on index 0, which is the status item, it removes the ConnectionStatusItem. After that, handleClear's assumption that the first child is the status item is false, and the next clear would keep a bridge item at index 0 instead. When the focused child is not found at all, the current code still calls removeChild on it and then focuses index 0.

I factor the index search into a helper that returns the focused child's position or -1. The remove branch then acts only when that index is above 0. Inside that guard the session cleanup stays exactly as it is: the boxed Long key for groups, the raw id for contactCache, and the IdSetter dispatch. The rule that the focused child is removed even when it carries no bridge also stays. Focus moves to index minus one, so removing index 3 leaves focus on 2 and removing index 1 leaves it on the status item. The old clamp to 0 becomes unnecessary, because the index is at least 1 inside the guard.

For example, with [status, A, B] and focus on status, the remove command today removes the status item and focuses A, now at index 0. With the guard nothing happens. With focus on B at index 2, both versions clean bridge 7 out of the session, remove B and focus A at index 1.

handleResult reuses the same kind of check. It compares children[existing] with focusChild before removing it. If they match, it calls focusChildAt on the new last index after appendChild. I call focusChildAt only in that case, so a delivery never moves focus that was elsewhere. If the removed child was not focused, the existing focus object is still one of the children. I do not know how Component adjusts focus when the focused child is removed. Refocusing explicitly right after the append avoids depending on that.

The five session commands, online, offline, away, busy and invisible, all dereference bridge.bridgeId straight away. With getSelected now returning null for the status item, each of them would throw a NullPointerException there. Before, they threw the ClassCastException one step earlier. I wrap each call to setRecordActive or updateRecordSource in a null check. That is the only way to honour the task's rule that these commands do nothing when no bridge is selected. I keep the comment that explains the difference between the active flag and presence, and I add one sentence saying no record is touched without a bridge.

I leave the three main controller commands, details, record and signup, as they are. They already pass getSelected straight through. A null bridge may even mean something to showSignup, such as a fresh signup, so that still needs checking before anyone guards it. Adding a guard there would change behaviour the task does not ask about.

handleClear already walks from the end down to index 1 and never touches the status item, so it needs nothing. After a clear, the lookup starts empty, so a rebuild from fresh results produces one item per bridge as before. handleList and handleTimestamp stay empty. MainController builds the screen with `new PlaylistScreen(servicesTab.app)` and HomeScreen holds it in the pendingPage field; neither the constructor nor the public fields change, so both keep working.

The class comment at the top says one group item is shown per delivered bridge. I extend it to say that a redelivery replaces the earlier item and moves it to the end. I also add that the status item is never removed and that the session commands ignore a missing bridge. The old comment in the remove branch about removing index 0 becomes false, so I rewrite it to match the new focus rule.

A test should cover several cases. Delivering the same bridge id twice must leave childCount at two, with the newer bridge as the second child's data. Focus must follow the replaced item only when it was on that item. With focus on the status item, the remove command must leave childCount and the first child unchanged and must not touch groups or contactCache. getSelected must return null for the status item and for an item without data. The status commands must not reach the session when nothing is selected. Removing index 1 must leave focus on index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection status item followed by one group item for each bridge delivered through
- * handleResult, and applies menu commands to the focused bridge. handleClear drops every item
- * after the status item, so the list can be rebuilt from fresh results. Commands read the selected
+ * handleResult, and applies menu commands to the focused bridge. A bridge delivered again replaces
+ * its earlier item, and the fresh item moves to the end of the list. handleClear drops every item
+ * after the status item, so the list can be rebuilt from fresh results. The status item is never
+ * removed, and the session commands do nothing while no bridge is focused. Commands read the selected
  * bridge through getSelected. They hand it either to the shared session controller, for removal,
  * the active flag or presence, or to the main controller, which opens the details, record or
  * signup screen.
@@ -51,101 +53,162 @@
 
     public final void handleResult(final Bridge bridge)
     {
+        // A bridge that already has an item is delivered again when its details change; the old
+        // item goes so the list holds one item per bridge, and the fresh one is appended.
+        final int existing = indexOfBridge(bridge.bridgeId);
+        boolean refocus = false;
+        if (existing > 0)
+        {
+            refocus = children[existing] == focusChild;
+            removeChild(children[existing]);
+        }
+
         final GroupListItem item = new GroupListItem(mainController, bridge);
         appendChild(item);
+        if (refocus)
+        {
+            // Focus follows the bridge it was on rather than jumping elsewhere.
+            focusChildAt(childCount - 1);
+        }
+
         validate();
         repaint();
     }
 
+    /**
+     * Index of the first item after the status item whose data is a bridge with the given id, or
+     * -1 when there is none.
+     */
+    private int indexOfBridge(long bridgeId)
+    {
+        for (int i = 1; i < childCount; i++)
+        {
+            final Object child = children[i];
+            if (child instanceof ImageListItem)
+            {
+                final Object data = ((ImageListItem) child).getData();
+                if (data instanceof Bridge && ((Bridge) data).bridgeId == bridgeId)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the focused child among the children, or -1 when it is not found.
+     */
+    private int indexOfFocus()
+    {
+        for (int i = 0; i < childCount; i++)
+        {
+            if (children[i] == focusChild)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void handleList(ServiceEntry serviceentry, Vector vector)
     {
     }
 
     public final Bridge getSelected()
     {
-        // The focused child is cast to ImageListItem; an item with no data yields null instead of
-        // a bridge.
-        final ImageListItem item = (ImageListItem) getFocusChild();
-        final Bridge bridge;
-        if (item.getData() != null)
-        {
-            bridge = (Bridge) item.getData();
-        }
-        else
-        {
-            bridge = null;
-        }
-        return bridge;
+        // The status item, a missing focus and an item whose data is not a bridge all yield null
+        // instead of a bridge.
+        final Object child = getFocusChild();
+        if (!(child instanceof ImageListItem))
+        {
+            return null;
+        }
+
+        final Object data = ((ImageListItem) child).getData();
+        if (data instanceof Bridge)
+        {
+            return (Bridge) data;
+        }
+
+        return null;
     }
 
     public final void onCommand(CommandEvent commandEvent)
     {
         if (commandEvent.command == menus.removeServiceCommand)
         {
-            final Bridge bridge = getSelected();
-
-            final SharedSessionController appSession = session;
-            if (bridge != null)
-            {
-                // Groups are keyed by a boxed Long of the bridge id, while the contact cache is
-                // given the raw id.
-                appSession.groups.remove(new Long(bridge.bridgeId));
-                appSession.contactCache.remove(bridge.bridgeId);
-                // The other lists of services (the contacts tab's selector) drop it too.
-                appSession.eventDispatcher.forEachListener(new IdSetter(bridge.bridgeId));
-            }
-
-            // Focus moves to the child before the removed one, clamped to 0. Removing the child at
-            // index 3 leaves focus on index 2, and removing index 0 leaves it on index 0. If the
-            // focused child is not found among the children, index 0 is used.
-            int removeSelect = 0;
-
-            for (int i = 0; i < this.childCount; i++)
-            {
-                if (this.children[i] == this.focusChild)
+            // The status item at index 0 is never removed, and nothing happens when the focused
+            // child is not found among the children.
+            final int focusIndex = indexOfFocus();
+            if (focusIndex > 0)
+            {
+                final Bridge bridge = getSelected();
+
+                final SharedSessionController appSession = session;
+                if (bridge != null)
                 {
-                    removeSelect = i - 1;
-                    if (removeSelect < 0)
-                    {
-                        removeSelect = 0;
-                    }
-
-                    break;
+                    // Groups are keyed by a boxed Long of the bridge id, while the contact cache
+                    // is given the raw id.
+                    appSession.groups.remove(new Long(bridge.bridgeId));
+                    appSession.contactCache.remove(bridge.bridgeId);
+                    // The other lists of services (the contacts tab's selector) drop it too.
+                    appSession.eventDispatcher.forEachListener(new IdSetter(bridge.bridgeId));
                 }
-            }
-
-            // The focused child is removed whether or not it carried a bridge; only the session
-            // cleanup above depends on that.
-            this.removeChild(this.focusChild);
-            this.focusChildAt(removeSelect);
-            this.validate();
+
+                // Focus moves to the child before the removed one. Removing the child at index 3
+                // leaves focus on index 2, and removing index 1 leaves it on the status item.
+                // The focused child is removed whether or not it carried a bridge; only the
+                // session cleanup above depends on that.
+                this.removeChild(this.focusChild);
+                this.focusChildAt(focusIndex - 1);
+                this.validate();
+            }
         }
         else if (commandEvent.command == menus.onlineStatusCommand)
         {
             final Bridge bridge = getSelected();
             // Online and offline toggle the record's active flag, while the away, busy and
-            // invisible commands below set its presence instead.
-            session.setRecordActive(bridge.bridgeId, true);
+            // invisible commands below set its presence instead. With no bridge focused there is
+            // no record to change, so these commands do nothing.
+            if (bridge != null)
+            {
+                session.setRecordActive(bridge.bridgeId, true);
+            }
         }
         else if (commandEvent.command == menus.offlineStatusCommand)
         {
             final Bridge bridge = getSelected();
-            session.setRecordActive(bridge.bridgeId, false);
+            if (bridge != null)
+            {
+                session.setRecordActive(bridge.bridgeId, false);
+            }
         }
         else if (commandEvent.command == menus.awayStatusCommand)
         {
             final Bridge bridge = getSelected();
-            session.updateRecordSource(bridge.bridgeId, Presence.AWAY);
+            if (bridge != null)
+            {
+                session.updateRecordSource(bridge.bridgeId, Presence.AWAY);
+            }
         }
         else if (commandEvent.command == menus.busyStatusCommand)
         {
             final Bridge bridge = getSelected();
-            session.updateRecordSource(bridge.bridgeId, Presence.BUSY);
+            if (bridge != null)
+            {
+                session.updateRecordSource(bridge.bridgeId, Presence.BUSY);
+            }
         }
         else if (commandEvent.command == menus.invisibleStatusCommand)
         {
             final Bridge bridge = getSelected();
-            session.updateRecordSource(bridge.bridgeId, Presence.INVISIBLE);
+            if (bridge != null)
+            {
+                session.updateRecordSource(bridge.bridgeId, Presence.INVISIBLE);
+            }
         }
         else if (commandEvent.command == menus.addContactStatusCommand)
         {
